The font list adapter does more work than it needs to and repeats itself. Every time a row is shown it inflates a brand-new row, even when the list hands back one it could reuse. It also makes a fresh click handler per row, although the font path is already stored on the row for exactly this purpose. It indexes the path array twice per row. It names the row layout directly although it already keeps that layout in a field. getItem and getItemId report nothing useful. The adapter should reuse rows and share one click handler. getItem should return the row's font path, and getItemId should return the position.

Today getView ignores the view it is handed and always inflates `R.layout.xmlabc28` into a new row, under a `@SuppressLint({ "ViewHolder" })` that exists only to silence the warning about that. It then looks up `R.id.text_views` and writes `this.fontPaths[i]` into the tag. It reads `this.fontPaths[i]` again to build the typeface. Finally it attaches a new anonymous `View.OnClickListener` that captures the `textView` and reads the tag back when clicked. getItem returns null and getItemId returns 0 for every position, so the adapter cannot say what a row holds.

Some of this is duplicated. The header comment says the path is kept in the tag so the click handler "can read it back without knowing the row position". The handler is still built per row and closes over that row's own `textView`, so the tag buys nothing there. The constructor already stores the layout in `layoutRes`, yet getView names the resource again instead of reading the field. The path array is indexed twice for the same row.

I want a single click handler, made once in the constructor and held in a private final field. Its onClick receives the tapped view, and that view is the TextView the handler was set on, so `view.getTag()` yields the same Object the per-row handler reads today. It calls `FontAdapter.this.listener.onFontSelected` exactly as before, reading `listener` at click time. Whatever the activities pass as the third constructor argument therefore sees the same callback with the same argument. The constructor's trailing `return;` goes at the same time, since it does nothing.

In getView I reuse the row passed in when it is not null and inflate through `this.layoutRes` only when it is. Once rows are reused, the `ViewHolder` suppression and its `SuppressLint` import no longer apply, so both go. On every call I still look up the TextView and set the tag, the typeface and the shared listener. Setting the listener every time is cheap and avoids any assumption about where a recycled row came from.

I also considered keeping a holder object in the row's tag. The tag is already spoken for by the font path, and the header comment documents that use. Moving the path elsewhere would change what `getTag()` returns to the click handler. A single `findViewById` per call is simple enough to keep.

For the path itself, I make getItem return `this.fontPaths[i]` and have getView read it once through getItem. One value then feeds both the tag and `Typeface.createFromAsset`. getItemId returns the position `i`, which is unique per row for a fixed array. Neither value is used by callers that I know of; the activities only construct the adapter and hand it to a grid. Still, these two results change for anyone who asks, so the task names them. getCount stays `this.fontPaths.length`.

Take `fontPaths` as {"fonts/a.ttf", "fonts/b.ttf"}. Today getItem(1) returns null and getItemId(1) returns 0. Afterwards they return "fonts/b.ttf" and 1. Suppose the grid scrolls so that the row that showed position 0 is handed back for position 1. Today that row is thrown away and a new one is inflated with a new listener. Afterwards the same row gets tag "fonts/b.ttf" and the typeface from "fonts/b.ttf". A tap on it passes "fonts/b.ttf" to onFontSelected, just as a freshly inflated row would.

Edge cases are few. A recycled row always comes from this adapter's own layout, so `R.id.text_views` is present. Because the tag is overwritten on every call, a reused row can never report the path of the position it showed before. The comment that a typeface is created on every getView call stays true, because reuse keeps the row but not the font. A path missing from assets still makes createFromAsset throw, and a null `fontPaths` still fails in getCount as before. The header comment needs updating to describe the shared handler and the row reuse. The comment about getTag moves into the shared handler, reworded to point at getView.

A test should pin down three things. First, getItem(i) returns the i-th path and getItemId(i) returns i. Second, calling getView with a previously returned row gives back that same row object, with its tag updated to the new position's path. Third, a click on a recycled row delivers the new path to onFontSelected, not the old one.

@@ -1,11 +1,11 @@
 /*
  * Lists font samples, one TextView per asset path, each drawn in the typeface loaded from that
  * path. The tapped path is passed to the listener's onFontSelected. The path is stored as the
- * view's tag so the click handler can read it back without knowing the row position.
+ * view's tag so a single click handler shared by all rows can read it back without knowing the
+ * row position. Rows handed back by the list are reused rather than inflated again.
  */
 package candy.selfie.sweet.camera.full.hd.stick.expert.activity;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Typeface;
 import android.view.LayoutInflater;
@@ -25,6 +25,7 @@
     private int layoutRes;
     private DisplayImageOptions displayOptions;
     private String[] fontPaths;
+    private final View.OnClickListener fontClickListener;
 
     /**
      * fontPaths must be non-null and each entry must name a font file in the app assets, because
@@ -42,23 +43,29 @@
         builder.showImageOnFail(android.R.drawable.ic_menu_gallery);
         builder.showImageForEmptyUri(android.R.drawable.ic_menu_gallery);
         this.displayOptions = builder.build();
-        return;
+        // One handler serves every row: it reads the font path back from the tag of the view
+        // that was tapped, so getView does not need a new listener per row.
+        this.fontClickListener = new View.OnClickListener() {
+            public final void onClick(View view) {
+                // getTag returns the path set in getView as an Object, so the listener receives
+                // the same string that chose the typeface.
+                FontAdapter.this.listener.onFontSelected(view.getTag());
+            }
+        };
     }
 
-    @SuppressLint({ "ViewHolder" }) public final View getView(int i, View view, ViewGroup viewGroup) {
-        View row = LayoutInflater.from(this.context).inflate(R.layout.xmlabc28, viewGroup, false);
-        final TextView textView = (TextView) row.findViewById(R.id.text_views);
-        textView.setTag(this.fontPaths[i]);
+    public final View getView(int i, View view, ViewGroup viewGroup) {
+        View row = view;
+        if (row == null) {
+            row = LayoutInflater.from(this.context).inflate(this.layoutRes, viewGroup, false);
+        }
+        TextView textView = (TextView) row.findViewById(R.id.text_views);
+        String fontPath = (String) getItem(i);
+        textView.setTag(fontPath);
         // A typeface is created from assets on every getView call, so showing a row again reloads
         // its font. A path missing from assets makes createFromAsset throw.
-        textView.setTypeface(Typeface.createFromAsset(this.context.getAssets(), this.fontPaths[i]));
-        textView.setOnClickListener(new View.OnClickListener() {
-            public final void onClick(View view) {
-                // getTag returns the path set above as an Object, so the listener receives the
-                // same string that chose the typeface.
-                FontAdapter.this.listener.onFontSelected(textView.getTag());
-            }
-        });
+        textView.setTypeface(Typeface.createFromAsset(this.context.getAssets(), fontPath));
+        textView.setOnClickListener(this.fontClickListener);
         return row;
     }
 
@@ -67,10 +74,10 @@
     }
 
     public final Object getItem(int i) {
-        return null;
+        return this.fontPaths[i];
     }
 
     public final long getItemId(int i) {
-        return 0;
+        return i;
     }
 }
